The clean-dressing rank lookup is meant to report 0 whenever the rank cannot be confirmed, and its documentation lists runtime exceptions among those cases. Today that holds only once the snapshot reads have begun. Copying the held stack, reading the selected slot and the first validation of player, stack and tool profile run unguarded. If one of them throws, the exception escapes into the timed butchering interaction instead of yielding no rank. Any runtime exception from any step of the lookup should give 0, and the nested-query protection should behave exactly as it does now.

The method confirmedRank works in two phases. First it captures the state it will later check against: the level, the connection, the selected slot and a copy of the tool. It then calls current once to make sure the player and the held stack are valid to begin with. Only after that does it set the READING flag and enter a try block. Inside that block it takes two progression snapshots, with current checks between and after them. That block catches RuntimeException and returns 0, and its finally calls READING.remove().

Everything before the try runs unprotected. That includes tool.copy(), player.getInventory().getSelectedSlot() and, most importantly, the first call to current. current calls profile.suitable(), ItemStack.matches and ButcheringTools.forStack(tool), and also looks the player up in the server's player list. The same current call is protected when it runs a second or third time inside the try, but not the first time. So an exception from forStack for some unusual stack, or from any other check, is swallowed and mapped to 0 if it happens after the first snapshot. If it happens before the first snapshot, it propagates out of confirmedRank. The method Javadoc promises 0 on any runtime exception, so the present behaviour contradicts its own contract. The caller in TimedInteractionService simply assigns the result to an int rank, so it almost certainly does not expect an exception from this lookup.

Here is a concrete case. Take a held stack for which ButcheringTools.forStack throws, say, an IllegalStateException. Under the present lines the first current call throws and confirmedRank never reaches the try. The exception lands in the timed interaction, which then probably aborts the butchering action instead of just doing it without the skill bonus. If the same stack only became problematic between the first and second snapshot, the second current call would throw inside the try, and the result would be 0. Under the new lines both situations give 0.

I want one exception boundary around the whole lookup, not several small ones. The cleanest way is to split the method in two. confirmedRank keeps the re-entrancy check and then delegates to a private helper, readConfirmedRank, inside a try that catches RuntimeException and returns 0. The helper holds the capture, the first validation, the flag being set and the two reads, with the same checks in the same order as today. The finally that calls READING.remove() moves to the outer try, so it still runs whether the reads return normally or throw.

The code suggests two alternatives. One is to make current catch its own exceptions and return false. That would still leave tool.copy() and the slot read unguarded. It would also hide the difference between "check failed" and "check blew up" inside a predicate that should stay a plain conjunction. The other is to move the existing try up so it starts before the capture. That would mean setting READING before the first validation, which changes what counts as a nested query. The class comment says only queries during a read are blocked, and I don't want to widen that. With the helper, READING.set(true) stays exactly where it is relative to the first current call.

Timing of the flag needs care. The outer finally now runs even when the helper returns 0 before READING.set(true) is reached, for example when the first validation fails. That is harmless. On entry READING.get() was false, because otherwise we would have returned early before the try. remove() then just restores the initial value, which is false. A nested confirmedRank call triggered during the first validation still runs to completion as it does today. It passes its own READING.get() check, sets the flag and removes it again before the outer call sets it. The outer call then sets and clears it as usual. A nested call during a snapshot read still sees true and returns 0 without touching the flag, because the early return comes before its try.

Nothing visible to callers changes for inputs that already worked. The signature, the package-private visibility and the result values for valid and invalid states stay the same, and so does stableRank. Only the exception case changes: it now reports 0 instead of throwing, which is what the documentation already says. The catch variable keeps the name unavailable, but its comment has to be broadened. Progression data being unavailable is no longer the only way to reach it.

Several comments need touching so they stay true. The class header should say that a runtime exception from any step, including the first validation, yields 0. The READING Javadoc mentions "the finally block", which now belongs to confirmedRank's outer try, and should say it covers both returning and throwing. The confirmedRank Javadoc should name the capture and validation steps among the sources of exceptions. The Javadoc on current should note that it does not catch anything itself, and that confirmedRank turns its exceptions into 0.

A test should pin down several behaviours. A profile whose suitable() throws on the first validation must give 0 and must not propagate. The same throw on the second validation must still give 0. After either case, READING must be false again, which can be checked by a following normal call that returns a real rank. A confirmedRank call made from inside a snapshot read must still return 0. Equal snapshots must still give the CLEAN_DRESSING rank, and differing or missing second snapshots must still give 0.

@@ -2,6 +2,7 @@
  * Returns a player's clean-dressing skill rank for a butchering action, or 0 whenever it cannot be
  * confirmed. The player, connection, slot, held stack and tool profile are validated before,
  * between and after two snapshot reads. The rank counts only when both snapshots are equal. A
+ * runtime exception from any step, including the first validation, also yields 0. A
  * thread-local flag turns any nested query during a read into 0.
  */
 package de.ixvenia.dtccore.server;
@@ -20,8 +21,8 @@
 
 final class CleanDressingSkill {
     /**
-     * remove() in the finally block resets the flag to its initial false for the next call on this
-     * thread.
+     * remove() in the finally block of confirmedRank resets the flag to its initial false for the
+     * next call on this thread, whether the lookup returns or throws.
      */
     private static final ThreadLocal<Boolean> READING = ThreadLocal.withInitial(() -> false);
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Returns 0 on any failed check, missing first snapshot, runtime exception, or snapshots that
-     * differ.
+     * Returns 0 on any failed check, missing first snapshot, runtime exception thrown while
+     * capturing the held state, validating it or reading snapshots, or snapshots that differ.
      */
     static int confirmedRank(ServerPlayer player, ItemStack tool, InteractionHand hand,
         ButcheringTools.Profile profile) {
@@ -39,6 +40,23 @@
             return 0;
         }
 
+        try {
+            return readConfirmedRank(player, tool, hand, profile);
+        } catch (RuntimeException unavailable) {
+            // Validation or progression data failed; treat it as no rank.
+            return 0;
+        } finally {
+            // Harmless when the flag was never set: it was false on entry.
+            READING.remove();
+        }
+    }
+
+    /**
+     * Captures the held state, validates it and reads both snapshots. Runtime exceptions are left
+     * to confirmedRank, which turns them into 0.
+     */
+    private static int readConfirmedRank(ServerPlayer player, ItemStack tool, InteractionHand hand,
+        ButcheringTools.Profile profile) {
         ServerLevel level = player.level();
         var connection = player.connection;
         int slot = player.getInventory().getSelectedSlot();
@@ -49,24 +67,17 @@
         }
 
         READING.set(true);
-        try {
-            CharacterSkillRanks.Snapshot first = CharacterProgressionApi
-                .skillRanksSnapshot(level.getServer(), player.getUUID()).orElse(null);
-            if (first == null
-                || !current(player, level, connection, tool, toolCopy, hand, profile, slot)) {
-                return 0;
-            }
-            CharacterSkillRanks.Snapshot second = CharacterProgressionApi
-                .skillRanksSnapshot(level.getServer(), player.getUUID()).orElse(null);
-            // A missing second snapshot is passed on to stableRank as null.
-            return !current(player, level, connection, tool, toolCopy, hand, profile, slot)
-                ? 0 : stableRank(first, second);
-        } catch (RuntimeException unavailable) {
-            // Progression data is unavailable; treat it as no rank.
+        CharacterSkillRanks.Snapshot first = CharacterProgressionApi
+            .skillRanksSnapshot(level.getServer(), player.getUUID()).orElse(null);
+        if (first == null
+            || !current(player, level, connection, tool, toolCopy, hand, profile, slot)) {
             return 0;
-        } finally {
-            READING.remove();
         }
+        CharacterSkillRanks.Snapshot second = CharacterProgressionApi
+            .skillRanksSnapshot(level.getServer(), player.getUUID()).orElse(null);
+        // A missing second snapshot is passed on to stableRank as null.
+        return !current(player, level, connection, tool, toolCopy, hand, profile, slot)
+            ? 0 : stableRank(first, second);
     }
 
     /**
@@ -80,7 +91,8 @@
 
     /**
      * Creative-mode players are excluded. The tool must be the identical stack object, and its
-     * profile must be suitable and equal to one derived from the stack afresh.
+     * profile must be suitable and equal to one derived from the stack afresh. Exceptions are not
+     * caught here; confirmedRank maps them to 0.
      */
     private static boolean current(ServerPlayer player, ServerLevel level,
         ServerGamePacketListenerImpl connection, ItemStack tool, ItemStack toolCopy,
